The provider for the Learn screen accepts any Lazy in any of its four service positions, so wiring that swaps two services builds cleanly and only crashes with a ClassCastException once a service is used. The localization source has the same gap. Mismatched typed wiring should fail at build time, while correct or raw wiring keeps working.

The constructor takes four raw Lazy parameters in a row and stores them in fields such as courseProvider and progressProvider, which are declared as Lazy<ValueHolder> and Lazy<GuidanceManager>. Assigning a raw Lazy to those fields is only an unchecked conversion, so the compiler has no grounds to reject a wrong one. The field types promise something that nobody verifies. hostProvider is looser still: it is a raw DoubleCheck, and its value is cast to LocalizationProvider just before it goes into the fragment.

Suppose a caller passes a Lazy<GuidanceManager> first and a Lazy<ValueHolder> second. Today that compiles, courseProvider holds the guidance service, and the first read of it as a ValueHolder throws ClassCastException. With typed parameters the same call is a compile error at the wiring itself. Likewise a DoubleCheck<Analytics> as the last argument compiles today and fails at the cast; with DoubleCheck<LocalizationProvider> it does not compile.

I prefer this to checking the types at run time inside the constructor, because that would mean calling get() on each Lazy early and losing the deferral. The fields already state which service belongs where, so the parameters only need to repeat it. Once hostProvider carries its type, the explicit cast has no purpose and can go. The erased constructor signature stays the same, as do the parameter order and names, and correct wiring yields the same fragment.

Callers that hold raw Lazy or DoubleCheck values still compile, now with an unchecked warning on their side, and a wrong raw argument can still only fail at run time. A caller holding a Lazy of a subtype, or of Object, would stop compiling and need to adjust its declaration; I still have to check the wiring code for that. A test should pass a distinct stub in each position and confirm that each field holds its own one and that localizationProvider is the instance the DoubleCheck supplies. The swapped case belongs in a compile check.

@@ -29,12 +29,24 @@
      */
     public final Lazy<AudioPlayerManager> sessionProvider;
     public final ArticleHolder baseDependency;
-    public final DoubleCheck hostProvider;
+    public final DoubleCheck<LocalizationProvider> hostProvider;
     public final Lazy<ValueHolder> courseProvider;
     public final Lazy<GuidanceManager> progressProvider;
     public final Lazy<Analytics> preferencesProvider;
 
-    public LearnFragmentProvider(Lazy lazyCourse, Lazy lazyProgress, Lazy lazyPreferences, Lazy lazyFlow, DatabaseProvider contentProvider, ArticleHolder dependency, DoubleCheck hostFragmentProv) {
+    /**
+     * Four parameters in a row are Lazy, so each one names the service it must supply. A typed
+     * argument in the wrong position is then a compile error. A raw one is still accepted
+     * unchecked and fails only when its value is used.
+     */
+    public LearnFragmentProvider(
+            Lazy<ValueHolder> lazyCourse,
+            Lazy<GuidanceManager> lazyProgress,
+            Lazy<Analytics> lazyPreferences,
+            Lazy<AudioPlayerManager> lazyFlow,
+            DatabaseProvider contentProvider,
+            ArticleHolder dependency,
+            DoubleCheck<LocalizationProvider> hostFragmentProv) {
         this.courseProvider = lazyCourse;
         this.progressProvider = lazyProgress;
         this.preferencesProvider = lazyPreferences;
@@ -62,7 +74,7 @@
         learnFragment.viewModelFactoryProvider = this.baseDependency;
         // hostProvider is a Dagger DoubleCheck, which caches one instance, so all fragments built
         // here get the same LocalizationProvider.
-        learnFragment.localizationProvider = (LocalizationProvider) this.hostProvider.get();
+        learnFragment.localizationProvider = this.hostProvider.get();
         return learnFragment;
     }
 }
